The refused-amount part of the withdrawal test handles the same step in two ways. The first two bad amounts run through a table of string pairs, and the third is written out by hand. That hand-written third case never checks that no password prompt opened, so the check is unevenly applied. Every refused amount should be exercised and verified the same way.

In the test for refused amounts and a wrong password, a refused withdrawal is not always checked the same way. The test sets `tx.payWayTvPrice` to an amount, clicks `tx.btnTx`, and expects a toast naming the broken rule. It should also expect that `ShadowDialog.getLatestDialog()` still returns the dialog captured as `before`, which proves no password prompt opened and nothing was sent. The "30" and "150" cases run through a `String[][] refused` array and a for loop that does all four steps. The "60000" case sits after the loop because it first raises `tx.availableBalance` to 70000.0. It is spelled out by hand and stops after the toast assertion, so the dialog check is simply missing there. So this is both duplication and a weaker check on the one case that tests the upper limit.

I will move the four steps into one private static helper, `assertRefused`, placed after `typePassword`. It takes the activity, the `before` dialog, the amount and the expected message. All three cases then become single calls. The table and loop only existed to avoid writing the steps twice, and they cannot hold the 60000 case because of the balance change in between. Adding a third row with a special case in the loop would be clumsier than a helper. A named helper also lets the "nothing was sent" explanation live in its Javadoc instead of a comment inside the loop. This matches how `typePassword` already collects the password steps shared by the flows.

Take the inputs one at a time. "30" today gives the toast "每笔提现金额只能大于等于50元" and an unchanged latest dialog, and it gives exactly the same under the helper. "60000" with `availableBalance` at 70000.0 today is only asserted to toast "每笔提现金额不能大于5万元". Under the helper it must give that toast and also leave `before` as the latest dialog. That is a new requirement, and it is the right one: a refused amount that still opened the password dialog would be a real bug the current lines cannot catch. No existing check is dropped or loosened, and the order of the calls and the toast texts stays the same.

As an edge case, the helper reads the latest dialog after `toast()`, exactly as the loop did, so the timing of the check does not change. The later steps still work unchanged. They set "60", click, capture `pwd`, and use `assertNotSame(before, pwd)` to prove a new dialog appeared. That holds because `before` is still the latest dialog after the three refusals. The comment about 30 and 150 stays above the first two calls, and the comment about the top limit stays above the balance change, so both still describe the lines below them.

Nothing outside this test uses the helper, and no field or screen name changes. What the test now pins down is that each of the three refusals, including the 50,000 cap, ends with the right toast and without any password prompt.

@@ -162,19 +162,11 @@
         // latest dialog would differ from it.
         Dialog before = ShadowDialog.getLatestDialog();
         // 30 is below the 50 per withdrawal minimum, and 150 is above the 100.00 balance.
-        String[][] refused = {{"30", "每笔提现金额只能大于等于50元"}, {"150", "请提现的金额不能大于余额"}};
-        for (String[] r : refused) {
-            tx.payWayTvPrice.setText(r[0]);
-            click(tx.btnTx);
-            assertEquals(r[1], toast());
-            // no password was asked for, so nothing was sent
-            assertEquals(before, ShadowDialog.getLatestDialog());
-        }
+        assertRefused(tx, before, "30", "每笔提现金额只能大于等于50元");
+        assertRefused(tx, before, "150", "请提现的金额不能大于余额");
         // the top limit, as a balance of 70000 would meet it
         tx.availableBalance = 70000.0;
-        tx.payWayTvPrice.setText("60000");
-        click(tx.btnTx);
-        assertEquals("每笔提现金额不能大于5万元", toast());
+        assertRefused(tx, before, "60000", "每笔提现金额不能大于5万元");
 
         tx.payWayTvPrice.setText("60");
         click(tx.btnTx);
@@ -264,4 +256,16 @@
         ((PassWordLayout) dialog.findViewById(R.id.rwl_code)).input.setText(digits);
         click(dialog.findViewById(R.id.tv_btn2));
     }
+
+    /**
+     * Submits an amount the withdrawal screen must refuse: the toast names the rule broken, and
+     * the latest dialog is still the one from before, so no password was asked for and nothing
+     * was sent.
+     */
+    private static void assertRefused(WalletTXActivity tx, Dialog before, String amount, String message) {
+        tx.payWayTvPrice.setText(amount);
+        click(tx.btnTx);
+        assertEquals(message, toast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 }
